The three step children are built by the same reflection call and argument hand-off written out three times. That call uses the deprecated Class.newInstance, followed by four catch clauses with identical bodies, the last of which already covers the rest. Building a step child should be stated once, with the same outcome when it fails.

Today onCreateView builds each step child with Class.forName(name).newInstance(), casts it to BaseWebFragment, assigns it to its field and then calls setArguments(getArguments()), three times over. After that come separate catches for Fragment.InstantiationException, IllegalAccessException, ClassNotFoundException and Exception. Every one of them only calls printStackTrace, and the final catch (Exception e) would already take all the others. The ladder suggests the cases are handled differently, but they are not. Class.newInstance is deprecated because it lets checked exceptions from a constructor escape without being declared.

I want one small private helper that takes a class name, calls Class.forName(className).getDeclaredConstructor().newInstance(), casts the result, sets this fragment's arguments on it and returns it. The try block then holds three assignments and a single catch (Exception e) with the same printStackTrace. I keep three named assignments rather than a loop over the list. The fields firstStepFragment, secondStepFragment and thirdStepFragment are public, and callers, including tests, read them and cast them to concrete step types, so they stay exactly as they are.

The failure behaviour stays the same. The fields are still assigned in order inside one try, so if the second name fails to load, firstStepFragment is set and the later two stay null, as before. A missing no-argument constructor now raises NoSuchMethodException instead of InstantiationException. A constructor that throws now arrives wrapped in InvocationTargetException. Both still land in catch (Exception e) and are printed. One small shift is that a field is assigned only after setArguments succeeds. On a freshly built fragment that call does not fail, so nothing observable changes. The Fragment import stays, because showStepFragment still takes a Fragment.

For example, with the names PhoneVerifyFragment, a second class name, and ChangeSuccessFragment, both versions give three instances that share this fragment's arguments bundle. With a list whose second entry names a class that does not exist, both print a ClassNotFoundException, leave firstStepFragment set and leave the other two null. A test should pin down that each step field holds an instance of the named class and that getArguments() on it returns the parent's bundle.

@@ -134,6 +134,14 @@
         }
     }
 
+    // Builds one step child through its no-argument constructor and hands it this fragment's arguments.
+    private BaseWebFragment newStepFragment(String className) throws Exception {
+        BaseWebFragment fragment = (BaseWebFragment) Class.forName(className)
+                .getDeclaredConstructor().newInstance();
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -141,18 +149,9 @@
         // no-argument constructor. Each child receives this fragment's own arguments bundle.
         ArrayList<String> fragmentsName = getArguments().getStringArrayList("step_fragment_names");
         try {
-            firstStepFragment = (BaseWebFragment) Class.forName(fragmentsName.get(0)).newInstance();
-            firstStepFragment.setArguments(getArguments());
-            secondStepFragment = (BaseWebFragment) Class.forName(fragmentsName.get(1)).newInstance();
-            secondStepFragment.setArguments(getArguments());
-            thirdStepFragment = (BaseWebFragment) Class.forName(fragmentsName.get(2)).newInstance();
-            thirdStepFragment.setArguments(getArguments());
-        } catch (Fragment.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            firstStepFragment = newStepFragment(fragmentsName.get(0));
+            secondStepFragment = newStepFragment(fragmentsName.get(1));
+            thirdStepFragment = newStepFragment(fragmentsName.get(2));
         } catch (Exception e) {
             e.printStackTrace();
         }
